Sakuya's conversation portraits are read from a 3 by 3 grid of 257 pixel tiles. If the sheet on disk has fewer rows or columns than that, for example while the art is being redrawn or when a mod ships a smaller sheet, the loader fails on the first missing tile. That failure is not the sprite-sheet-not-found error the loader already handles, so choosing Sakuya can stop the game. Loading should accept a partial sheet. Any expression whose tile is missing should show the normal portrait and leave a warning in the log, and a full sheet should look exactly as it does today.

Right now `initializeEmotions` creates the `SpriteSheet` with 257 by 257 tiles. It then calls `spriteSheet.getSprite(x, y)` for coordinates as far out as column 2 and row 2: angry2 at (2, 0), grin at (0, 2), grin2 at (1, 2) and defeated at (2, 2). None of these coordinates is checked against the size of the sheet. The only error handling is `catch(SlickException e)`, and that covers a sheet that cannot be opened at all. When Slick is asked for a tile outside the grid, it probably throws an unchecked RuntimeException, which this catch block does not handle. That exception would escape `initializeEmotions`, and probably the superclass constructor too, so `getInstance` never completes. The case in the game initiator that returns `SakuyaConversationImages.getInstance()` for value 4 would then fail instead of producing portraits.

The sheet is the obvious place for this to go wrong. It is an art asset that gets replaced, and the layout comments already note that this sheet differs from the Marisa and player sheets. A sheet with only two rows is a likely intermediate state while art is being redrawn. At the moment that state takes down the whole character rather than just the missing expressions.

I want each emotion to be looked up through one small helper. The helper compares the requested column and row with `getHorizontalCount()` and `getVerticalCount()`, which Slick's `SpriteSheet` already exposes. If the tile exists, the helper returns it. If it does not, the helper logs a warning that names the coordinates and returns the normal image. Normal stays at (0, 0) and is fetched directly, because any sheet that opens has at least that tile, and every other emotion falls back to it. I make the helper private and static with a distinctive name so that it cannot clash with anything `ConversationLoad` might declare.

I thought about catching RuntimeException around the whole block instead. That would keep the game running, but it would throw away every emotion that had already loaded, and it would also hide unrelated bugs. Another option is to leave missing tiles as null and rely on the inherited fallback, which the header comment says gives special the normal tile. That is probably how the superclass treats nulls, but I have not confirmed it for every emotion. Falling back to normal inside this class keeps the behaviour local and certain. It also matches what special already gets, so a partial sheet degrades the same way special does now.

Here is an example. Take a sheet 771 pixels wide and 514 pixels tall. Slick computes 3 columns and 2 rows from it. Today normal, thoughtful, angry, displeased, embarrassed, angry2 and surprised are all set, and then `getSprite(0, 2)` for grin probably throws, so loading aborts. With the helper, grin, grin2 and defeated each receive the normal image, three warnings are logged, and the "Sakuya-Conversation Images Loaded" message still appears. Now take a full 771 by 771 sheet. Every coordinate is in range, so each emotion gets exactly the tile it gets today, including the shared (1, 0) tile for thoughtful, displeased and surprised.

Some things stay as they are. When the file is missing, the existing catch block still logs "Sakuya-ConversationSpriteSheet not found!" and leaves the emotions null. Title is still explicitly set to null. `unloadData` is unchanged. The helper only applies the upper bound, because every coordinate in the layout is a non-negative literal.

Two pieces of text need updating. The header comment should say that tiles missing from the sheet become the normal tile, so the file describes its tolerant loading. The helper needs a Javadoc comment. The helper returns `Image`, so `org.newdawn.slick.Image` must be imported next to the other Slick imports.

A test should load a deliberately short sheet and check three things: the missing emotions are the same object as normal, the present ones are distinct tiles, and no exception escapes `getInstance`. A second test with the full sheet should pin down the existing mapping tile by tile, so that a later rearrangement of the layout is noticed.

@@ -1,11 +1,14 @@
 /*
  * Lazily builds and caches Sakuya's conversation portraits from a sheet of 257 by 257 pixel tiles.
  * Only special is left for the inherited fallback, which gives it the normal tile (0, 0). Unlike
- * the other portrait classes, no title image is loaded.
+ * the other portrait classes, no title image is loaded. A sheet with fewer columns or rows than
+ * the layout expects is still accepted: every emotion whose tile is missing gets the normal tile
+ * and a warning is logged.
  */
 package galviza.danmaku.resources.conversationimages;
 
 import org.apache.log4j.Logger;
+import org.newdawn.slick.Image;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.SpriteSheet;
 
@@ -38,19 +41,21 @@
         try {
             SpriteSheet spriteSheet = new SpriteSheet("resources/sprites/conversation/sakuya.png",
                     257, 257);
-            this.setNormal(spriteSheet.getSprite(0, 0));
-            this.setThoughtful(spriteSheet.getSprite(1, 0));
+            // Every sheet that opens has tile (0, 0); all other tiles fall back to it.
+            Image normal = spriteSheet.getSprite(0, 0);
+            this.setNormal(normal);
+            this.setThoughtful(tileOrNormal(spriteSheet, 1, 0, normal));
             // Here angry is tile (1, 1) and angry2 is tile (2, 0), which differs from the layout
             // used for the Marisa and player sheets.
-            this.setAngry(spriteSheet.getSprite(1, 1));
-            this.setDispleased(spriteSheet.getSprite(1, 0));
-            this.setEmbarrassed(spriteSheet.getSprite(0, 1));
-            this.setAngry2(spriteSheet.getSprite(2, 0));
+            this.setAngry(tileOrNormal(spriteSheet, 1, 1, normal));
+            this.setDispleased(tileOrNormal(spriteSheet, 1, 0, normal));
+            this.setEmbarrassed(tileOrNormal(spriteSheet, 0, 1, normal));
+            this.setAngry2(tileOrNormal(spriteSheet, 2, 0, normal));
             // Thoughtful, displeased and surprised all share tile (1, 0).
-            this.setSurprised(spriteSheet.getSprite(1, 0));
-            this.setGrin(spriteSheet.getSprite(0, 2));
-            this.setGrin2(spriteSheet.getSprite(1, 2));
-            this.setDefeated(spriteSheet.getSprite(2, 2));
+            this.setSurprised(tileOrNormal(spriteSheet, 1, 0, normal));
+            this.setGrin(tileOrNormal(spriteSheet, 0, 2, normal));
+            this.setGrin2(tileOrNormal(spriteSheet, 1, 2, normal));
+            this.setDefeated(tileOrNormal(spriteSheet, 2, 2, normal));
             // The base constructor gives title no fallback, so getTitle returns null for Sakuya
             // even when loading succeeds.
             this.setTitle(null);
@@ -63,6 +68,24 @@
     }
 
     /**
+     * Returns the tile at column x and row y of the sheet, or the normal image when the sheet has
+     * fewer columns or rows than the layout expects.
+     * @param spriteSheet The loaded conversation sheet.
+     * @param x The column of the tile.
+     * @param y The row of the tile.
+     * @param normal The image used when the tile is missing.
+     * @return The tile, or normal if the tile lies outside the sheet.
+     */
+    private static Image tileOrNormal(SpriteSheet spriteSheet, int x, int y, Image normal) {
+        if(x < spriteSheet.getHorizontalCount() && y < spriteSheet.getVerticalCount()) {
+            return spriteSheet.getSprite(x, y);
+        }
+        Logger.getLogger(SakuyaConversationImages.class).warn("Sakuya-Conversation tile (" + x
+                + ", " + y + ") is outside the sprite sheet, using the normal image");
+        return normal;
+    }
+
+    /**
      * Drops the singleton so its images can be removed by the GarbageCollector
      */
     public static void unloadData() {
